The fibre rope characteristic graph always draws the original, working and original working curves together. Where they lie close to each other, or one spans a much larger range than the rest, there is no way to look at a single curve or compare just two. Let the user choose, right at the graph, which of the three are drawn. All three should show at first, as today, and each curve should keep its colour whatever else is hidden. The choice should survive redraws and a switch to another model, but need not be saved. With nothing chosen, the graph is empty.

The set of curves is fixed in `getTraces`. It returns an `Arrays.asList` of exactly three `CoefficientTrace` objects, for the original, working and original working curves, with colour indices 0, 1 and 2. Nothing in `Plot` or in `plot` can influence that list: `Plot` receives only the model, and `plot` hands over a figure whenever the model is not null. So all three curves are always drawn.

That is awkward for this graph in particular. The three curves describe the same rope in related states, so they can easily run close together, and the user then has to pick one line out of a bundle. The opposite case is no better: if one curve reaches far higher tension than the others, the small ones are squeezed against the axis. Being able to leave a curve out solves both, provided the graph fits its axes to the traces it gets, which `repaint(true)` probably does but which I should confirm by trying it.

The natural control is one check box per curve, in a row above the graph. A combo with a single choice would be smaller, but it would rule out comparing two of the three, and comparison is the point of drawing them together. Check boxes also show the current state without opening anything, and the existing `FormToolkit` can create them in the form's own look through `createButton`.

To drive both the boxes and the traces I want one description of each curve. Today the label, the colour index and the model getter meet only in the arguments of the `CoefficientTrace` calls. If I added boxes beside that, the labels would be written twice and could drift apart. A small private enum, `Curve`, carries the label and colour index and has a `getItems` method that each constant implements with its own getter. The box row and `getTraces` then both read from it.

The colour index stays an explicit number on each constant. Numbering the traces as they are added would be shorter, but then hiding the original curve would move the working curve from index 1 to index 0, and the user would see a line change colour just because another one disappeared. Using the enum's ordinal would work today, yet it would tie colours silently to declaration order, so I prefer to spell the numbers out.

The selection itself is an `EnumSet` held by the plotter, filled with `allOf` at the start. It belongs on the plotter and not on the figure, because `plot` creates a new `Plot` on each redraw and anything stored there would be lost. Held on the plotter, the choice survives an edit to a curve, a change of units and the replacement of the observed model, all of which the class comment names as triggers for a redraw. An `EnumSet` also iterates in declaration order, so the traces keep the order original, working, original working however the boxes were clicked.

Take a model whose three lists all hold points. Under the present lines, `getTraces` gives three traces: "Original Curve" with 0, "Working Curve" with 1 and "Original Working Curve" with 2. Under the new lines, with every box ticked, the result is the same three in the same order. If the user clears the working box, the set holds the first and third constants, and `getTraces` gives "Original Curve" with 0 and "Original Working Curve" with 2. Ticking the box again puts the working curve back in the middle with index 1.

With every box cleared the set is empty. I could still pass a figure with no traces to the graph, but I don't know how it copes with a figure that has nothing to scale its axes by. `plot` already has a way to end up with an empty graph: it calls `removeData` first and returns when the model is null. An empty selection can join that check and take the same path. Forbidding the user to clear the last box would be the other option, but a box that refuses to be cleared is more puzzling than an empty graph.

A curve whose list is empty still gets a box and, when ticked, still gets a trace, as it does now. Disabling its box would be a tempting extra, but the box would then have to follow the contents of the model, and it would say nothing about the wish to hide or show that curve. I leave it out.

The layout needs some care. At present `plotArea` has a `FillLayout` and the graph is its only child, so putting the boxes straight into it would give them an equal share of the space. I turn `plotArea` into a single-column `GridLayout` with zero margins, put the row of boxes on top with a horizontal fill, and give the graph a composite of its own below it that fills both ways. That inner composite keeps the `FillLayout`, so I don't need to set layout data on the `Graph` object itself. The parent still receives a single child with the same `FILL_BOTH` data, so the surrounding form is arranged as before; the graph only gives up the height of one row.

The order of construction matters a little. The boxes are created inside `createGraph`, before the `graph` field is assigned, and their listeners call `plot`, which uses that field. This is safe because `setSelection` does not send a selection event in SWT, so no listener runs until the user clicks, and by then the constructor has long finished. The listeners live on the buttons and go away when the buttons are disposed with their parent, so they need no cleanup of their own.

`Plot` takes its own copy of the selection instead of holding the plotter's set. Every click leads to a redraw anyway, but a figure that the graph may query later should keep describing the choice it was made for. `EnumSet.copyOf` is happy with an empty argument when that argument is itself an `EnumSet`, and `plot` returns before that case in any event.

`FibreRopeModelEditor` creates the plotter with a composite and its observable input. The constructor keeps those two parameters, so that call compiles untouched and the editor gets the boxes without asking for them. The observable only has to be passed on to `createGraph`, so that the box listeners can rerun `plot` with it. The class comment and the comment in `getTraces` both speak as if all three curves were always drawn, so they have to be brought in line too.

A test should pin down the default first: after construction all three boxes are ticked and the three traces come in today's order with indices 0, 1 and 2. Clearing the working box should leave indices 0 and 2, and ticking it again should restore the middle place. Two more cases are worth having: replacing the observed model while a box is cleared must keep that curve hidden, and clearing all boxes must leave an empty graph from which ticking any one box recovers. These need an SWT display, so checking them by hand in the form is a fair start.

@@ -1,15 +1,19 @@
 /*
  * Draws a fibre rope model's three strain–tension curves in a graph on a form and keeps the
- * drawing current. The constructor builds the graph, then hooks three triggers that each rerun
+ * drawing current. A row of check boxes above the graph selects which of the curves are drawn, all
+ * of them at first. The constructor builds both, then hooks three triggers that each rerun
  * plot: replacement of the observed model, changes inside any of its three curve lists, and a
- * change of display units. Each redraw clears the graph and then hands it a fresh figure whose
+ * change of display units. Clicking a check box reruns it as well.
+ * Each redraw clears the graph and then hands it a fresh figure whose
  * traces read the curve items on demand and scale tension by the unit engine's factor for "N". The
  * unit listener is removed when the parent composite is disposed.
  */
 package no.norvanex.sima.simo.model.ui.views;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -30,10 +34,15 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -48,9 +57,57 @@
 	 * Kept in a field so cleanup removes the same instance that listenForUnitChanges registered.
 	 */
 	private UnitEngineListener unitListener;
+	/**
+	 * The curves the user wants drawn. Kept here and not in the figure, so the choice survives
+	 * redraws and replacement of the model.
+	 */
+	private final Set<Curve> visibleCurves = EnumSet.allOf(Curve.class);
+
+	/**
+	 * The curves of a fibre rope model, declared in the order they are drawn. The colour index is
+	 * fixed per curve, so a curve keeps its colour when others are hidden.
+	 */
+	private enum Curve {
+		ORIGINAL("Original Curve", 0) {
+			@Override
+			EList<AxialStiffnessItem> getItems(FibreRopeModel model) {
+				return model.getOriginalCurve();
+			}
+		},
+		WORKING("Working Curve", 1) {
+			@Override
+			EList<AxialStiffnessItem> getItems(FibreRopeModel model) {
+				return model.getWorkingCurve();
+			}
+		},
+		ORIGINAL_WORKING("Original Working Curve", 2) {
+			@Override
+			EList<AxialStiffnessItem> getItems(FibreRopeModel model) {
+				return model.getOriginalWorkingCurve();
+			}
+		};
+
+		private final String label;
+		private final int colorIndex;
+
+		private Curve(String label, int colorIndex) {
+			this.label = label;
+			this.colorIndex = colorIndex;
+		}
+
+		abstract EList<AxialStiffnessItem> getItems(FibreRopeModel model);
+
+		String getLabel() {
+			return label;
+		}
+
+		int getColorIndex() {
+			return colorIndex;
+		}
+	}
 
 	public FibreRopeModelPlotter(final Composite parent, final IObservableValue<FibreRopeModel> fibreRopeModel) {
-		graph = createGraph(parent);
+		graph = createGraph(parent, fibreRopeModel);
 
 		fibreRopeModel.addValueChangeListener(new IValueChangeListener<FibreRopeModel>() {
 
@@ -100,38 +157,72 @@
 		unitEngine.removeListener(unitListener);
 	}
 
-	private Graph createGraph(Composite parent) {
+	private Graph createGraph(Composite parent, IObservableValue<FibreRopeModel> fibreRopeModel) {
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 
 		Composite plotArea = toolkit.createComposite(parent);
-		// GridData assumes the parent uses a GridLayout; the FillLayout lets the graph take the
-		// whole plot area.
+		// GridData assumes the parent uses a GridLayout.
 		plotArea.setLayoutData(new GridData(GridData.FILL_BOTH));
-		plotArea.setLayout(new FillLayout());
-
-		return new Graph(plotArea);
+		GridLayout plotAreaLayout = new GridLayout();
+		plotAreaLayout.marginWidth = 0;
+		plotAreaLayout.marginHeight = 0;
+		plotArea.setLayout(plotAreaLayout);
+
+		createCurveSelection(toolkit, plotArea, fibreRopeModel);
+
+		// The FillLayout lets the graph take all the space the check boxes leave.
+		Composite graphArea = toolkit.createComposite(plotArea);
+		graphArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		graphArea.setLayout(new FillLayout());
+
+		return new Graph(graphArea);
+	}
+
+	private void createCurveSelection(FormToolkit toolkit, Composite parent, final IObservableValue<FibreRopeModel> fibreRopeModel) {
+		Composite row = toolkit.createComposite(parent);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setLayout(new GridLayout(Curve.values().length, false));
+
+		for (final Curve curve : Curve.values()) {
+			final Button button = toolkit.createButton(row, curve.getLabel(), SWT.CHECK);
+			button.setSelection(visibleCurves.contains(curve));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					if (button.getSelection()) {
+						visibleCurves.add(curve);
+					} else {
+						visibleCurves.remove(curve);
+					}
+					plot(fibreRopeModel);
+				}
+			});
+		}
 	}
 
 	private void plot(IObservableValue<FibreRopeModel> fibreRopeModel) {
-		// Old data is removed before the null check, so a null model leaves an empty graph rather
-		// than the previous curves.
+		// Old data is removed before the check, so a null model or an empty selection leaves an
+		// empty graph rather than the previous curves.
 		graph.removeData();
-		if (fibreRopeModel.getValue() == null) {
+		if (fibreRopeModel.getValue() == null || visibleCurves.isEmpty()) {
 			return;
 		}
 		// A new figure is built on every redraw, so the unit label and factors in effect at that
 		// moment are the ones used.
-		graph.plot(new Plot(fibreRopeModel.getValue()));
+		graph.plot(new Plot(fibreRopeModel.getValue(), visibleCurves));
 		graph.repaint(true);
 	}
 
 	private static class Plot implements PlotFigure {
 
 		private final FibreRopeModel fibreRopeModel;
+		private final Set<Curve> visibleCurves;
 		private UnitEngine unitEngine = UnitService.getService().getUnitEngine();
 
-		public Plot(FibreRopeModel fibreRopeModel) {
+		public Plot(FibreRopeModel fibreRopeModel, Set<Curve> visibleCurves) {
 			this.fibreRopeModel = fibreRopeModel;
+			// Copied, so the figure keeps describing the selection it was made for.
+			this.visibleCurves = EnumSet.copyOf(visibleCurves);
 		}
 
 		@Override
@@ -151,13 +242,13 @@
 
 		@Override
 		public List<PlotTrace> getTraces() {
-			// Each call builds three new traces; colour indices 0, 1 and 2 give each curve a fixed
-			// registry colour whatever its content.
-			return Arrays.asList(
-					(PlotTrace) new CoefficientTrace(fibreRopeModel.getOriginalCurve(), "Original Curve", 0),
-					new CoefficientTrace(fibreRopeModel.getWorkingCurve(), "Working Curve", 1),
-					new CoefficientTrace(fibreRopeModel.getOriginalWorkingCurve(), "Original Working Curve", 2)
-					);
+			// Each call builds one new trace per selected curve. The set iterates in declaration
+			// order, so the order of the traces does not depend on the order of the clicks.
+			List<PlotTrace> traces = new ArrayList<PlotTrace>();
+			for (Curve curve : visibleCurves) {
+				traces.add(new CoefficientTrace(curve.getItems(fibreRopeModel), curve.getLabel(), curve.getColorIndex()));
+			}
+			return traces;
 		}
 
 		@Override
